When the messaging screen cannot fetch its conversation, the user is left with an empty screen and no explanation. This happens when creating the anonymous user fails, and when the first refresh fails with nothing cached. The composer stays hidden, so the only way out is to leave and come back.

The screen should show progress while it is opening, say when opening failed, and let the user try again in place. Retrying must not report the conversation as opened more than once. A user who simply has no conversations should still see the empty screen, not an error.

The weakness sits in openConversation. It gets a user, works out a conversation id, shows the cached copy and then refreshes it. Two of those steps go over the network and can fail, and neither failure leaves any trace. When createUser returns a Failure the function just returns, and its own comment admits that the screen stays empty with no retry. When refreshConversation returns a Failure, the result is only inspected for Success, so the failure is dropped without a word.

The second case is harmless when the kit holds a cached copy, because the assignment before the refresh has already put something on screen. It is not harmless when that copy is null. Then conversation is null before the refresh and null after it, the composer is hidden, and every action returns early. That probably describes a user who arrives from a notification for a conversation this device has not loaded yet, on a poor connection.

onCreate launches openConversation once and nothing else starts it. So a brief network problem at the wrong moment costs the user the whole screen until the activity is created again. Loading earlier messages already has a better answer to the same trouble: its status has LOADING and FAILED values, and the first row of the list turns into something the user can tap. Opening deserves the same treatment.

I reuse LoadMoreStatus and the LoadMore row for this. The three values are exactly the ones I need, the row already takes its text and its retry action as arguments, and the two kinds of failure then look alike. A separate error view would need its own layout and its own progress indicator for no gain. I do keep a separate state field, openStatus, because sharing loadMoreStatus would tangle the two meanings: NONE there is what lets the top-of-list effect load more, and an opening that is under way should not interfere with that.

The row takes the place of the load-more row while there is no conversation, instead of standing beside it. The list relies on exactly one item ahead of the messages, since the row is always item 0. Choosing between two rows inside the same item keeps every message at the index it has today. Nothing is lost by the swap, because loadMore returns at once without a conversation and its row has nothing to report then.

Launching moves into a function, startOpening, which onCreate calls first and the row calls afterwards. It sets LOADING before it launches and ignores a call while an attempt is running, so two quick taps cannot start two user creations side by side. It also ignores a call once a conversation is shown, which covers a late tap that lands just as the screen fills. The intent extra is read inside it, so a retry asks for the same conversation as the first attempt did.

openConversation then has to tell its caller how it went, and a Boolean is enough. It returns false when createUser fails. At the end it returns whether there is a conversation to show, so a failed refresh over a cached copy still counts as opened. I considered flagging that stale copy as well, but the user can read and write in it, and it is a different problem from a blank screen.

A user with no conversations and no requested id is the case I want to keep out of the error path. Nothing has failed there; there is simply nothing to open. Returning null-handling as a failure would offer a retry that finds the same empty list each time. So that branch returns true, the status goes back to NONE, and the screen ends up as empty as it is now.

Retrying raises a question about the opened event. It is dispatched as soon as the id is known, before the refresh, so simply running the function again would dispatch it a second time for one visit. I keep its timing and remember in a field that it has gone out. Moving it after a successful refresh would also avoid the repeat, but then a visit whose refresh fails would no longer be reported, and whoever consumes the event would notice that difference.

There is one narrow race in the failing refresh. While no conversation is shown, the listener has no id to match, so an update that arrives during the request is passed over, even though the kit may have stored the conversation by then. I therefore ask the kit once more when the refresh fails and conversation is still null. If a copy is there it is shown and the opening counts as a success; otherwise the row appears.

Take the case with no signed-in user where createUser fails. Under the present lines the function returns, conversation is null, and the list holds only a load-more row with status NONE. Under the new lines openStatus goes from LOADING to FAILED and the row reads "Conversation not opened. Tap to retry". A tap sets LOADING again and asks for the current user afresh, so an account that has been created in the meantime is used and not duplicated.

Now take an intent that asks for "c1" with nothing cached, where the first refresh fails and the second succeeds. Today the opened event for "c1" is dispatched, the failure is ignored and the screen stays blank for good. With the change the event is dispatched once, the row appears, and the tap fetches "c1", sets conversation and returns the status to NONE. If that conversation has earlier messages, loadMore runs at that point, just as it does after a first attempt that works.

The visible differences are the progress row during opening, which also appears briefly on a normal uncached start, and the failure row. The intent extra keeps its name and meaning, so the code that builds these intents and the notification code that writes the same extra are unaffected. The existing receipt, banner and download labels that the tests look for stay as they are, and the load-more row keeps its "Tap to retry" text.

Tests should pin down both failures, each followed by a successful tap that brings up the messages and the composer. They should also check that the opened event is dispatched once across a failed and a successful attempt, that a failed refresh over a cached copy shows the conversation and not the failure row, and that a user without conversations gets neither text nor progress once opening ends. A last one can call startOpening twice while the first request is held and count a single request.

@@ -1,10 +1,11 @@
 /*
  * Runs the conversation screen from Compose state held in the activity's own fields. onCreate
- * registers a kit listener, draws the screen and launches openConversation, which finds or creates
- * the user, picks the conversation and refreshes it. Loading, sending, retrying, downloads and
- * carousel buttons each launch on lifecycleScope and write their results back into the same state,
- * and that recomposes the screen. The listener keeps the shown conversation and the connection
- * status current until onDestroy removes it.
+ * registers a kit listener, draws the screen and calls startOpening, which launches
+ * openConversation: that finds or creates the user, picks the conversation and refreshes it. When
+ * a failed request leaves nothing to show, the empty list holds a row that calls startOpening
+ * again. Loading, sending, retrying, downloads and carousel buttons each launch on lifecycleScope
+ * and write their results back into the same state, and that recomposes the screen. The listener
+ * keeps the shown conversation and the connection status current until onDestroy removes it.
  */
 package zendesk.messaging.android.internal.messagingscreen
 
@@ -90,16 +91,31 @@
 /**
  * The conversation screen: header, messages (earlier ones on demand), and the composer. It works
  * on the conversation of its intent, or on the user's default one (creating an anonymous user when
- * none is signed in).
+ * none is signed in). When that conversation cannot be fetched and no copy of it is at hand, the
+ * screen says so and offers to try again.
  */
 class MessagingActivity : ComponentActivity() {
 
     /**
      * Null until openConversation finds one; while it is null the composer is hidden and every
-     * action returns early. It is always replaced whole, never edited, so Compose sees each
-     * change.
+     * action but opening it again returns early. It is always replaced whole, never edited, so
+     * Compose sees each change.
      */
     internal var conversation by mutableStateOf<Conversation?>(null)
+
+    /**
+     * LOADING while an attempt to open the conversation runs, and FAILED once one has ended with
+     * nothing to show because a request failed. NONE after any other end, which includes a user
+     * who has no conversations. It is drawn only while conversation is null.
+     */
+    internal var openStatus by mutableStateOf(LoadMoreStatus.NONE)
+
+    /**
+     * Set when the conversation opened event goes out, so that opening again after a failure does
+     * not report the same visit twice.
+     */
+    private var openedEventSent = false
+
     /**
      * NONE lets the top-of-list effect load more. LOADING and FAILED hold that effect back, until
      * the load ends or the retry row is tapped.
@@ -156,8 +172,8 @@
                 onBackground = colors?.onBackground?.let(::Color) ?: Color.Black,
             )
         }
-        // A missing extra gives null, which opens the user's default conversation.
-        lifecycleScope.launch { openConversation(intent.getStringExtra(EXTRA_CONVERSATION_ID)) }
+        // The first attempt. Any later one is started from the retry row.
+        startOpening()
     }
 
     override fun onDestroy() {
@@ -166,24 +182,54 @@
         super.onDestroy()
     }
 
-    private suspend fun openConversation(requestedId: String?) {
-        // An existing user is reused; otherwise one is created. If creation fails the screen stays
-        // empty, with no retry.
+    /**
+     * Opens the conversation this screen was started for: from onCreate, and again from the retry
+     * row after a failure. Does nothing while an attempt is running or once a conversation is
+     * shown.
+     */
+    internal fun startOpening() {
+        if (openStatus == LoadMoreStatus.LOADING || conversation != null) return
+        // Set before launching, so a second tap on the retry row finds the attempt running.
+        openStatus = LoadMoreStatus.LOADING
+        lifecycleScope.launch {
+            // A missing extra gives null, which opens the user's default conversation.
+            val opened = openConversation(intent.getStringExtra(EXTRA_CONVERSATION_ID))
+            openStatus = if (opened) LoadMoreStatus.NONE else LoadMoreStatus.FAILED
+        }
+    }
+
+    /**
+     * Returns false when a request failed and left nothing to show, so that trying again may
+     * help. A cached copy that could not be refreshed counts as opened.
+     */
+    private suspend fun openConversation(requestedId: String?): Boolean {
+        // An existing user is reused; otherwise one is created. A retry looks for the user again,
+        // so one created by an earlier attempt is not created twice.
         val user = kit.getCurrentUser() ?: when (val created = kit.createUser()) {
             is ConversationKitResult.Success -> created.value
-            is ConversationKitResult.Failure -> return
+            is ConversationKitResult.Failure -> return false
         }
         // A requested id wins. Without one, a user with no conversations leaves nothing to open,
-        // and conversation stays null.
-        val id = requestedId ?: user.takeIf { it.conversations.isNotEmpty() }?.defaultConversationId ?: return
+        // and conversation stays null. That is no failure: a retry would find the same.
+        val id = requestedId ?: user.takeIf { it.conversations.isNotEmpty() }?.defaultConversationId ?: return true
         // The cached copy, possibly null, is shown at once, before the network refresh.
         conversation = kit.getConversation(id)
-        // Dispatched once an id is known, even if the kit had no cached copy.
-        zendesk.eventDispatcher.handleConversationOpenedEvent(id)
-        // The kit's copy is read again: messages may have arrived while the page was fetched.
-        kit.refreshConversation(id).let { if (it is ConversationKitResult.Success) conversation = kit.getConversation(id) ?: it.value }
+        // Dispatched once an id is known, even if the kit had no cached copy, and only by the
+        // first attempt that gets this far.
+        if (!openedEventSent) {
+            openedEventSent = true
+            zendesk.eventDispatcher.handleConversationOpenedEvent(id)
+        }
+        when (val refreshed = kit.refreshConversation(id)) {
+            // The kit's copy is read again: messages may have arrived while the page was fetched.
+            is ConversationKitResult.Success -> conversation = kit.getConversation(id) ?: refreshed.value
+            // The listener passes over updates while no conversation is shown, so the kit may have
+            // gained a copy since it was first asked.
+            is ConversationKitResult.Failure -> if (conversation == null) conversation = kit.getConversation(id)
+        }
         // The list opens at its top, so earlier messages are loaded at once.
         if (conversation?.hasPrevious == true) loadMore()
+        return conversation != null
     }
 
     /** Loads the earlier messages; a failure leaves a row to try again. */
@@ -310,8 +356,14 @@
             // weight(1f) gives the list all the height that the header, banner and composer leave.
             LazyColumn(state = listState, modifier = Modifier.weight(1f).fillMaxWidth().testTag(MESSAGE_LIST_TEST_TAG)) {
                 item {
-                    // Always item 0, whatever the status; loadMore is its retry action.
-                    LoadMore("Tap to retry", loadMoreStatus, primary, onBackground, onBackground, ::loadMore)
+                    // Always item 0, whatever the status. Until there is a conversation it tells
+                    // how opening one goes; after that it is the load-more row, and loadMore is
+                    // its retry action.
+                    if (current == null) {
+                        OpeningRow(primary, onBackground)
+                    } else {
+                        LoadMore("Tap to retry", loadMoreStatus, primary, onBackground, onBackground, ::loadMore)
+                    }
                 }
                 // Keyed by localId, so each cell keeps its identity when earlier messages are
                 // prepended or the conversation is replaced.
@@ -339,6 +391,16 @@
             }
         }
         }
+    }
+
+    /**
+     * Stands in the list while there is no conversation: progress during an attempt to open it,
+     * and after a failed one a text that starts the next attempt when tapped.
+     */
+    @Composable
+    private fun OpeningRow(primary: Color, onBackground: Color) {
+        // The same row as for earlier messages, so both failures look and behave alike.
+        LoadMore(OPEN_FAILED_LABEL, openStatus, primary, onBackground, onBackground, ::startOpening)
     }
 
     /** While the realtime connection is not up, a banner says so. */
@@ -474,6 +536,10 @@
         internal const val SENDING_LABEL = "Sending…"
         internal const val SENT_LABEL = "Sent"
         internal const val FAILED_LABEL = "Not sent. Tap to retry"
+        /**
+         * Shown in the empty list when the conversation could not be fetched.
+         */
+        internal const val OPEN_FAILED_LABEL = "Conversation not opened. Tap to retry"
         internal const val OFFLINE_LABEL = "No connection"
         internal const val CONNECTING_LABEL = "Connecting…"
         /**
